After a successful registration, the result screen shows a welcome and then waits until the user acts, although nothing remains to be decided there. Let the calling screen ask for it to move on by itself through an optional whole-number intent extra named autoContinueSeconds. When that is above zero and the account was created, the main button should show the seconds left, and the questionnaires should open when they run out. Leaving the screen must halt the countdown, and returning gives the full time again. Failed registrations never move on by themselves, and callers that omit the extra see no change.

The screen takes one int from the launching intent, isRegistrationSuccess, and uses it to pick its texts, image and destination. When the code equals Utils.ResultSuccess, setKey labels the main button with the k_start_your_journey text, shows the smiley image and hides the forgot-password button. So the user reads a welcome and has one thing to press. Nothing in the class ever moves the screen on without that press or a back press, and a caller has no means of asking for it.

The cause is simply that getIntentData reads a single value and no part of the class knows about time. CreateAccountActivity starts this screen with an ordinary explicit intent, so another extra is the natural place for the option. I read autoContinueSeconds with getIntExtra and a default of 0, the same form as the existing extra. An intent that leaves it out yields 0, and 0 means the screen waits as it does now.

I restrict the countdown to the success code. The other two outcomes tell the user that an email or a phone number is already taken, and that needs reading and perhaps a choice. Moving on under the user there would be a nuisance, so startAutoContinue returns early unless the code is Utils.ResultSuccess and the seconds are above zero. A caller can therefore attach the extra to every intent without first checking the outcome. A negative number falls into the same early return and acts like 0.

I could make the delay a fixed part of the screen instead of an option. That would change what every existing launch does, and people who read slowly would lose time they have today. Leaving the length to the caller keeps the present behaviour as the default. I also considered a plain delayed message on a Handler, which would be shorter, but it would move the user with no warning. CountDownTimer is in the platform, calls back on the main thread when it is created there, and gives me a regular tick to show the remaining time.

The remaining time goes on the button itself, because that is the control the countdown is about to act for. The label is the existing looked-up text followed by the number in brackets, so no new translated text is needed. When there are no seconds to show, I pass the looked-up value to setText untouched, just as the present line does. Both forms live in one small method, so setKey and the ticks cannot drift apart in how they build the label.

Two launches show the difference. With the success code and no second extra, the present line sets the plain k_start_your_journey text, and the new code does the same, since autoContinueSeconds is 0 and no timer is created. With the success code and a value of 5, the present code ignores the 5 and waits indefinitely. The new code labels the button with that text plus (5) as soon as setKey runs, then counts down over 5000 milliseconds and opens QuestionnairesActivity.

The ticks need care with rounding. CountDownTimer passes the milliseconds left, and a tick usually arrives a little late. With 3998 milliseconds left, plain integer division by 1000 gives 3, which would make the label jump from 5 to 3. Adding 999 first gives 4997, and dividing that by 1000 gives 4. Rounding up also means that a tick in the last second shows 1 and not 0, so the number never claims that time has run out while the screen is still waiting.

The countdown must not outlive the user's attention. If someone presses Home during it, a timer left running would try to start an activity from the background, which newer Android versions may block, and the exit would then finish this screen anyway. I start the timer in onResume and cancel it in onPause, so it runs only while the screen is in front. Coming back creates a new timer with the full length. I prefer that to resuming at the remaining time, because a user returning with one second left would barely see the screen.

There is also a race between the user and the timer. Calling finish() does not pause the activity at once, so a tap just before the end could be followed by onFinish, and the questionnaires would be started twice. I therefore cancel at the top of gotoQuestionnairesScreen, ahead of the intent. Any caller of that method stops the countdown, and when the timer itself is the caller, cancelling a timer that has already ended is harmless.

One assumption about the base class still has to be checked. The fields are filled from onReady, which is probably invoked during onCreate and so before the first onResume. If the base class called it later, startAutoContinue would see 0 seconds and no countdown would begin, although setKey would still put the number on the button. Rotation should be safe, since a recreated activity keeps its intent and so starts again with the same length.

A few comments have to follow the code. The description of the result code names the places that share it, and the countdown becomes one more of them. The header at the top says how the screen is left, so it should mention that a created account can also lead onward without a press. A caller only needs the name of the extra and the fact that it counts in seconds, and both appear there or beside the field.

Tests should pin down the default first: a success launch without the extra keeps the plain label and starts nothing however long the clock runs. With 5, advancing the main looper past five seconds should start QuestionnairesActivity exactly once, and a tap before then should also give exactly one start. The two already-exists codes with 5 should stay put. Pausing midway and advancing the clock should start nothing, and resuming should need the full five seconds again.

@@ -4,12 +4,14 @@
  * title, message, image and button labels, where the main button goes, and what back does. Each
  * branch compares the field with the success, fail and mobile-number-exists constants in Utils.
  * Every exit starts the next screen with clear-top and new-task flags, then finishes this
- * activity.
+ * activity. When the account was created, the optional "autoContinueSeconds" extra makes the
+ * screen move on by itself after a countdown.
  */
 package com.zenrizo.couponrush.android.ui.user.newflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.zenrizo.couponrush.android.R;
@@ -25,11 +27,20 @@
 public class RegistrationResultActivity extends Hilt_RegistrationResultActivity {
 
     /**
-     * The result code shared by setKey, the click handler and onBackPressed. It stays 0 when the
-     * extra is absent. A value matching none of the three Utils constants leaves the layout's
-     * default views and makes the main button and back press do nothing.
+     * The result code shared by setKey, the countdown, the click handler and onBackPressed. It
+     * stays 0 when the extra is absent. A value matching none of the three Utils constants leaves
+     * the layout's default views and makes the main button and back press do nothing.
      */
     int isRegistrationSuccess = 0;
+
+    /**
+     * Seconds before the success screen moves on by itself. At 0, the value when the extra is
+     * absent, or below, the screen waits for the user.
+     */
+    private int autoContinueSeconds = 0;
+
+    // The countdown in progress, or null when there is none.
+    private CountDownTimer autoContinueTimer;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
     private void getIntentData() {
 
         isRegistrationSuccess = getIntent().getIntExtra("isRegistrationSuccess", 0);
+        autoContinueSeconds = getIntent().getIntExtra("autoContinueSeconds", 0);
     }
 
     public void setKey() {
@@ -54,7 +66,7 @@
             mBinding.tvResult.setText(AppController.getInstance().getKeyFromValue("k_welcome"));
             mBinding.tvMessage.setText(AppController.getInstance().getKeyFromValue("k_your_account_is_created"));
             mBinding.image.setImageResource(R.drawable.ic_smiley_face);
-            mBinding.btnStartJourney.setText(AppController.getInstance().getKeyFromValue("k_start_your_journey"));
+            showStartJourneyLabel(autoContinueSeconds);
 
             // Hide the forget password button
             mBinding.btnForgotPassword.setVisibility(View.GONE);
@@ -84,6 +96,62 @@
         }
     }
 
+    private void showStartJourneyLabel(long secondsLeft) {
+
+        // The number in brackets needs no translated text of its own.
+        if (secondsLeft > 0) {
+            mBinding.btnStartJourney.setText(AppController.getInstance().getKeyFromValue("k_start_your_journey") + " (" + secondsLeft + ")");
+        } else {
+            mBinding.btnStartJourney.setText(AppController.getInstance().getKeyFromValue("k_start_your_journey"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The next screen must not open while the user is elsewhere. Coming back starts the
+        // countdown again at its full length.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    private void startAutoContinue() {
+
+        // Only success moves on by itself. The already-exists cases need the user to read the
+        // message and choose.
+        if (isRegistrationSuccess != Utils.ResultSuccess || autoContinueSeconds <= 0) {
+            return;
+        }
+
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and 0 should never show.
+                showStartJourneyLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                gotoQuestionnairesScreen();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
     private void setOnClickListeners() {
 
         // Use for do further reg process
@@ -130,6 +198,10 @@
 
     private void gotoQuestionnairesScreen() {
 
+        // finish() does not pause the activity at once, so a countdown still running here could
+        // open the next screen a second time.
+        stopAutoContinue();
+
         Intent intent = new Intent(mActivity, QuestionnairesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
